On the meet ticket screen, the give and use buttons look the same whether or not the user has any tickets, so only a tap reveals that neither is available. With no tickets, both should look unavailable at a glance, but a tap should still explain why.

When the balance arrives, the screen stores bean.getCount() in ticketCount and writes it into tvTicketCount. Nothing beside that touches the two buttons. The description of the click handler says that give and use both check ticketCount first and only show a toast when it is 0. The rule is therefore known as soon as the count is, yet the user learns it only by tapping. The buttons need to reflect the same value the handler reads.

I lower the opacity of both views and leave them enabled. Calling setEnabled(false) would be the obvious alternative, but a disabled view does not deliver its click, so the toast that explains the refusal would disappear. Hiding the buttons would lose that explanation too, and would shift the layout. Opacity needs no new colour or drawable. The condition is ticketCount > 0, and it sits in one small method so both buttons always agree. I look the views up by id inside that method, because they are needed nowhere else as fields; their ids are probably already wired to the click handler, which serves both buttons.

With a count of 0, the text today reads 当前剩余门票：0张 and neither button's look is touched. Under the new lines the text is the same and both buttons go to alpha 0.4. With a count of 2, the text reads 当前剩余门票：2张 and both are set to alpha 1, so a balance that rises from 0 brings them back to full strength. That assumes the layout gives them no opacity of its own, which still has to be checked.

The state before the first response matters as well. The count probably starts at 0, so I apply the look once while the view is set up; otherwise the buttons would appear ready and then fade on an empty balance. The cost is a short dimmed moment for users who do have tickets, and if the request fails the buttons stay dimmed, which matches what a tap would do. A test should pin alpha 0.4 before any response and for 0, alpha 1 for 1 and above, a return to 0.4 when the count drops from 1 to 0, and that a dimmed button still shows its toast.

@@ -104,6 +104,8 @@
     public void initView() {
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         tvTitle.setText("遇见门票");
+        // No balance is known yet, so both buttons start out dimmed.
+        updateTicketActions();
 
         // Tab order must match the fragment order below: tab 0 pairs with fragment0 and tab 1 with
         // fragment1.
@@ -165,8 +167,19 @@
     }
 
     /**
+     * Dims the give and use buttons while there are no tickets. They stay clickable on purpose, so
+     * that a tap still shows the toast explaining why nothing happens.
+     */
+    private void updateTicketActions() {
+        float alpha = ticketCount > 0 ? 1f : 0.4f;
+        findViewById(R.id.tvGiving).setAlpha(alpha);
+        findViewById(R.id.tvMeUse).setAlpha(alpha);
+    }
+
+    /**
      * One handler serves the back area, the give button and the use button, told apart by view id.
-     * Give and use both check ticketCount first, and with 0 tickets each only shows a toast. With,
+     * Give and use both check ticketCount first, and with 0 tickets each only shows a toast; the
+     * dimmed look set by updateTicketActions does not block the tap. With,
      * say, 2 tickets, give opens a dialog whose entered account goes to presentMeetTicketToOther,
      * and use opens MainActivity with the extra page set to meetPage.
      */
@@ -212,6 +225,7 @@
         // fills %d with 3.
         ticketCount = bean.getCount();
         tvTicketCount.setText(String.format("当前剩余门票：%d张",ticketCount));
+        updateTicketActions();
 
         tvTicketMsg.setText(bean.getExplain());
 
